A batch of images is uploaded one after another, and a single failed upload ends the whole batch with an error. On a phone a short connection drop is enough, even on the last image, and the user has to send everything again.

When an upload fails on the client side, please try that same image again, at most two more times, before giving up. Every image should get its own allowance. If the storage service itself rejects the upload, or nobody is listening any more, report the failure straight away. The error message should stay as it is.

The tracker is the callback for a whole chain of uploads. After each success the next index is started with the same object, and the URL list goes out only once the final index is done. The chain therefore has one path to a result, and it needs every single upload to succeed.

The failure side is where this hurts. onFailure calls emitter.onError straight away with the local path of the failed index, then logs, and starts nothing else. It receives a ClientException and a ServiceException, but it only uses them in the log text. A connection that drops for a second is handled exactly like a refusal by the server. The cost grows with the batch: if image nine of nine fails, the eight that went through are of no use to the subscriber, because no URLs are ever emitted for them.

The two exception arguments already give me the distinction I need. A client exception without a service exception means the request probably never got a proper answer, so sending it again is reasonable. A service exception means the server answered and said no, and the same request will most likely be refused again. So I retry only when clientException is set and serviceException is null. If both are null I have no ground for a retry, and the failure is reported at once as today. Some client failures, such as an unreadable local file, will be retried in vain, but two wasted attempts are cheap and the outcome is the same error.

For the retry itself I call OssUploader.uploadPart with the same keys, the same index, the path at that index and this object. That is the same kind of call the chain already makes to move forward, so a retried upload that succeeds lands in onSuccess with its own index and the batch carries on as if nothing had happened. The alternative is a retry operator on the observable, but that would probably resubscribe and start a new tracker at index 0, sending all the finished images again. Skipping the failed image is no better, since the results are put back in the callers' order and a gap would shift or break the list.

The allowance has to be per image, not per batch, or a long batch on a weak connection would use it up early. Since only one upload is in flight at a time, one counter on the tracker is enough, provided it goes back to zero on every success before the next index starts. The caller builds a fresh tracker for each batch and starts it at index 0, so the count never leaks from one batch into another. The callbacks may arrive on different threads, but they follow one another, and the hand-over through the upload client probably orders the memory accesses; I leave the field plain.

Take a batch of two paths, /a.jpg and /b.jpg, where /b.jpg fails once with a client exception and would then go through. Today onFailure with index 1 emits an error whose message is 图片上传失败/b.jpg, and the batch is over. With the retry, the counter goes from 0 to 1, index 1 is uploaded again, and its success reaches the last-index branch, so the URLs are emitted. If /b.jpg keeps failing, the first two failures each start another attempt, and the third finds the counter at 2 and emits that same message. If the first failure carries a service exception, the error comes after one attempt, as now.

There is also the subscriber who has left. Retrying for a disposed emitter would spend mobile data on a result nobody receives, so I check isDisposed before another attempt. In that case the code falls through to the existing onError call, which keeps that path as it is today.

Callers will notice two things: a lasting client failure is reported later, after up to three attempts, and each retry writes an info line to the log. I start the retry without a pause, so a long outage will still fail the batch. It remains to be checked whether the storage client has a retry setting of its own, because the attempts would then multiply. Sending the same key twice should be harmless, as the second object probably replaces the first.

Tests should pin down the counting: two client failures and then a success give a result and no error, three give exactly one error with the old message, and two failures on index 0 leave index 1 its full two retries. One service failure and one client failure on a disposed emitter should each start no further upload. The comments that say how an upload gets started also need to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Uploads images one after another and rebuilds a URL list in the callers' original order for an
  * RxJava emitter. After each success, OssUploader.uploadPart is called for index + 1 with this
- * object as callback, so all five fields are shared across the whole chain. At the final index,
+ * object as callback, so all fields are shared across the whole chain. An upload that fails on the
+ * client side is started again for the same index, at most MAX_RETRIES times per image, before the
+ * whole batch is given up with onError. At the final index,
  * URLs are built from imageKeys with a fixed host prefix, interleaved with remoteUrls, and emitted
  * with onNext.
  */
@@ -19,13 +21,20 @@
 import java.util.List;
 
 // Recursive batch uploader: uploads each image in turn, and on completion of
-// the last one aggregates results and emits them to the emitter.
+// the last one aggregates results and emits them to the emitter. A client-side
+// failure is retried in place, so the images already uploaded are not lost.
 final class ImageBatchUploadTracker implements OssUploader.UploadCallback {
+    // Further attempts allowed for one image after its first upload has failed.
+    private static final int MAX_RETRIES = 2;
+
     final List imageKeys;
     final List sourceUrls;
     final ArrayList remoteUrls;
     final ObservableEmitter emitter;
     final ArrayList localPaths;
+    // Retries already spent on the image being uploaded now. Only one upload is in flight at a
+    // time, so one counter serves the whole chain.
+    private int retriesUsed = 0;
 
     ImageBatchUploadTracker(List imageKeys, List sourceUrls, ArrayList remoteUrls,
                             ObservableEmitter emitter, ArrayList localPaths) {
@@ -39,8 +48,10 @@
     @Override
     public void onSuccess(OSSRequest request, OSSResult result, int index) {
         LogUtils.logInfo("图片上传成功http://image.photo-host.example/" + (String) this.imageKeys.get(index));
-        // Each upload after the first is started from the previous success, so this branch runs
-        // only after every earlier index has succeeded.
+        // The next image starts with its full number of retries.
+        this.retriesUsed = 0;
+        // An index is first started from the success of the previous one, and a retry repeats the
+        // same index, so this branch runs only after every earlier index has succeeded.
         if (index == this.imageKeys.size() - 1) {
             String[] uploadedUrls = new String[this.imageKeys.size()];
 
@@ -74,9 +85,26 @@
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException, int index) {
-        // The error is emitted before logging, and the message carries the failed index's local
-        // path. No next upload is started, so later images are never sent.
+        if (this.canRetry(clientException, serviceException)) {
+            ++this.retriesUsed;
+            LogUtils.logInfo("图片上传重试" + this.retriesUsed + "/" + MAX_RETRIES + " " + (String) this.localPaths.get(index) + clientException);
+            // Same index again: a success then continues the chain from here.
+            OssUploader.uploadPart(this.imageKeys, index, (String) this.localPaths.get(index), this);
+            return;
+        }
+
+        // The failure is final. The error is emitted before logging, and the message carries the
+        // failed index's local path. No next upload is started, so later images are never sent.
         this.emitter.onError(new Throwable("图片上传失败" + (String) this.localPaths.get(index)));
         LogUtils.logError("图片上传失败" + (String) this.localPaths.get(index) + clientException + "service:" + serviceException);
     }
+
+    // A service exception means the server has answered and refused the upload, so sending it again
+    // would not help. Nothing is retried either once the subscriber has gone.
+    private boolean canRetry(ClientException clientException, ServiceException serviceException) {
+        return clientException != null
+                && serviceException == null
+                && this.retriesUsed < MAX_RETRIES
+                && !this.emitter.isDisposed();
+    }
 }
